The cards' view model exposes which card the pager shows, but screens have no way to report a swipe, so the user's place cannot be remembered. Let the pager record the shown card, and keep that position valid when reloaded cards are fewer.

`selectedPosition` is documented as the card that the pager shows, yet it is a read-only `StateFlow<Int>`, and nothing beside it lets a screen write the value behind it. A swipe therefore never reaches the view model, and the flow stays at its starting value, probably 0. `loadCards` publishes the new list without touching the position, which does no harm while the position never moves, but would once it can.

I add `selectCard(position)` as the one way in, and leave `selectedPosition` read-only. Exposing the mutable flow would be shorter, but any screen could then store an index that `cards` does not have. Both `CreateCard` and `DigitalCards` obtain this view model through `activityViewModels`, so a position kept here outlives a single fragment's view. The pager still has to call `selectCard` from its page callback and read the position back, and that belongs to the screen. I leave `refreshNeeded` alone, because the screen probably reads and clears it itself, and consuming it in `loadCards` could take that signal away.

Both writes go through one helper, `positionWithin`, which coerces the index into the list's range and gives 0 for an empty list. Suppose that there are three cards and the user swipes to the last. Today the flow does not move; with the change, `selectCard(2)` makes it 2. If a reload then brings two cards, the position becomes 1, whereas keeping 2 would point past the end. An empty reload gives 0, and `selectCard(-1)` also gives 0. A list that grows leaves the position as it is.

In `loadCards` I set the position before the cards. Unless the new list is empty, a lowered position is valid in both the old and the new list, so a collector of `cards` that reads `selectedPosition` then never finds an index outside the list it has just received. The selection follows the index and not the card, so a reordered answer may put another card at that place; I accept that here. Tests should pin down a selection in range, one below and one above the range, and reloads with fewer cards and with none.

@@ -49,8 +49,20 @@
     /** The user's cards, as last loaded. */
     val cards: StateFlow<List<DigitalCard>> get() = mutableCards
 
-    /** The card that the cards' pager shows. */
+    /** The position in [cards] of the card that the cards' pager shows; 0 while there are no cards. */
     val selectedPosition: StateFlow<Int> get() = mutableSelectedPosition
+
+    /**
+     * Keeps [position] as that of the card that the pager shows, so that the pager can come back to it;
+     * a position outside [cards] becomes that of the nearest card.
+     */
+    fun selectCard(position: Int) {
+        mutableSelectedPosition.value = positionWithin(mutableCards.value, position)
+    }
+
+    /** The position in [list] nearest to [position], or 0 when [list] is empty. */
+    private fun positionWithin(list: List<DigitalCard>, position: Int): Int =
+        position.coerceIn(0, list.lastIndex.coerceAtLeast(0))
 
     /** Set when a card was added or changed, so that the pager goes to the newest card once the cards are loaded anew. */
     var refreshNeeded: Boolean = false
@@ -62,6 +74,8 @@
         val list = withContext(ioDispatcher) { fetchApiList(context, cardsPath) } ?: return@launch
         val loaded = list.mapNotNull { runCatching { gson.fromJson(it.toString(), DigitalCard::class.java) }.getOrNull() }
         Cache.digitalCards = loaded
+        // Set before the cards, so that whoever collects them finds a position that the new list has.
+        mutableSelectedPosition.value = positionWithin(loaded, mutableSelectedPosition.value)
         mutableCards.value = loaded
     }
 
